A category with a remote picture shows nothing in its picture area until the image arrives, and if the download fails the area stays blank for good. On a slow or missing connection the user cannot tell whether a card is still loading or broken. The picture area should show that an image is on its way, and should fall back to the category's first letter, drawn as for user categories, when the image cannot be loaded. A category with empty text must not crash the card in any of these cases. Successfully loaded images and user category letters must look as they do today.

The picture area has two branches today. A user category gets the first letter of `category.text` in `h1`, and every other category gets an `Image` whose painter comes from `rememberAsyncImagePainter(category.imageUrl)`. The second branch passes only the URL and never looks at how the request is going. While Coil is loading, the painter has nothing to draw, and after a failure it still has nothing to draw. Because the surrounding `Box` has a fixed height of 145 dp, both situations give the same empty space above the title.

The painter already holds the missing information. `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so reading it in a composable triggers recomposition when the request moves on. I can therefore keep the existing loading call and draw something over the image according to that state. A `CircularProgressIndicator` fits `Loading`, and the letter fits `Error`, since the file already uses it for a category without a picture. `Empty` and `Success` add nothing on top.

I considered passing `placeholder` and `error` painters to `rememberAsyncImagePainter`. That works well for drawables, but the fallback here is text in the `h1` style, and turning text into a painter would be more work than composing a `Text`. I also considered showing the letter during loading. That would make a letter appear and then be replaced on every card that loads normally, which suggests a user category for a moment. A spinner says more clearly that something is still coming.

One detail decides the structure: the `Image` must stay composed in every state. Without an explicit size on the request, Coil's painter waits until it is drawn to learn its target size, and only then starts the request. If I composed the spinner instead of the image, the request would never get going and the spinner would stay forever. So the image and the overlay share a centred `Box`, with the image always present and keeping its `spacingLarge` padding.

The letter now has two callers, so it becomes one small private composable, and both uses keep the same colour and style. The present expression, `category.text.first().toString().uppercase()`, throws `NoSuchElementException` on an empty string. Reusing it as it stands would mean that a failed download of a category with empty text crashes a card that today merely stays blank. `text.take(1).uppercase()` gives the same result for any non-empty text and an empty string otherwise. This also means that a user category with empty text draws no letter instead of crashing, and the comment demanding non-empty text has to go.

Take a category that is not a user category, with the text "food" and a URL whose host is unreachable. Under the present lines its picture area is blank during the attempt and blank afterwards. Under the new lines it shows the spinner while the state is `Loading` and a large "F" once the state is `Error`. A user category named "haus" gives "H" both before and after. A user category with the text "" throws at `first()` today and gives an empty letter afterwards.

There are two side effects. An image that Coil already has in memory may still pass through `Loading` briefly, so a spinner can flash for a frame or so. I accept that rather than add a delay. The fallback letter is also ordinary text, so a screen reader can probably reach it, just as it can for user categories.

A Compose UI test should use a controlled image loader and pin down three outcomes for a remote category: a progress indicator while the request is pending, the uppercase first letter after a failure, and neither of them after a success. It should also cover a failed request with empty text, which must compose without throwing, and a user category, which must show its letter and no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a category card from one CategoryUiState: a full-width 145 dp picture area
  * stacked above a full-width 55 dp title strip. The picture area shows either the category's
- * remote image or, for user categories, a single large letter. The strip's background colour comes
- * from a colour resource id held in the state.
+ * remote image or, for user categories, a single large letter. A remote image is covered by a
+ * progress indicator while it loads and by the same large letter if it cannot be loaded. The
+ * strip's background colour comes from a colour resource id held in the state.
  */
 package com.db.derdiedas.feature.categories.ui.compose.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.db.derdiedas.core.theme.contentOnDark
@@ -45,15 +48,12 @@
                 .height(145.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Only this flag picks the branch, so imageUrl is never read for user categories; text
-            // must be non-empty here because first() throws on an empty string.
+            // Only this flag picks the branch, so imageUrl is never read for user categories.
             if (category.isUserCategory) {
                 // User categories have no image; show their first letter instead
-                Text(text = category.text.first().toString().uppercase(), color = contentOnDark, style = h1)
+                CategoryLetter(text = category.text)
             } else {
-                // Coil loads the URL asynchronously into a remembered painter, and the padding
-                // insets the image from the box edges.
-                Image(painter = rememberAsyncImagePainter(category.imageUrl), contentDescription = null, modifier = Modifier.padding(spacingLarge))
+                RemotePicture(category = category)
             }
         }
         // The fixed height with maxLines = 1 and ellipsis cuts long names off instead of growing
@@ -69,3 +69,25 @@
         )
     }
 }
+
+@Composable
+private fun RemotePicture(category: CategoryUiState) {
+    // Coil loads the URL asynchronously into a remembered painter.
+    val painter = rememberAsyncImagePainter(category.imageUrl)
+    Box(contentAlignment = Alignment.Center) {
+        // The image stays composed in every state, because the painter starts its request only
+        // once it is drawn. The padding insets the image from the box edges.
+        Image(painter = painter, contentDescription = null, modifier = Modifier.padding(spacingLarge))
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = contentOnDark)
+            is AsyncImagePainter.State.Error -> CategoryLetter(text = category.text)
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+@Composable
+private fun CategoryLetter(text: String) {
+    // take(1) yields an empty string for empty text, so nothing is drawn in that case.
+    Text(text = text.take(1).uppercase(), color = contentOnDark, style = h1)
+}
